The main-screen tests check mission locks only along one path: tap page 3, confirm, and see that page 3 opens while pages 2 and 4 stay locked. Several cases have no test. Closing the mission dialog without confirming should leave the page locked. An unlocked page should take colour picks. An unlock should still hold after a restart. Two confirmed missions should open only their own pages. VIP or a disabled mission lock should let a tap tint the pen with no dialog. Without these tests, lock regressions in ordinary use go unnoticed.

Today the lock coverage in this test class sits in two methods. lockedPageOpensMissionWhoseConfirmUnlocksThatPage jumps to page 3 and taps its first swatch. It checks that the pen colour is unchanged and that an AlertDialog is showing. It presses the positive button, idles, and then checks the lock state of pages 2, 3 and 4 and the stored key colorGroup2. vipOrDisabledMissionLockUnlocksEveryPage flips vipUnlocked and missionLockEnabled, calls notifyDataSetChanged, and checks that isLocked is false on pages 2 to 4. Neither method taps a page after it has been unlocked, so the tests never show that an unlocked page behaves like an open one.

That leaves real gaps in what users do. The most common action on a mission dialog is probably to close it without doing the mission. Nothing pins down that this stores nothing and keeps the page locked. Nothing checks that a confirmed mission survives a new activity. The file header says HelpPrefs flags stay stored within a test, and the adapter reads lock state when pages are created, so a restart inside one test is a fair way to check persistence. Nothing checks that confirming a second mission leaves the first one in place either. If the stored keys interfered with each other, for example through a single "last unlocked" slot, the present assertions would still pass.

The VIP test has the same weakness from the other side. It reads isLocked off the layouts but never taps one. A page could report itself unlocked while its click handler still routes to the mission dialog, and the test would not notice.

I want to cover these without copying the tap-and-assert-dialog steps into every method. I will add a helper that asserts a page is locked, taps its first swatch, and returns the showing AlertDialog from ShadowDialog.getLatestDialog(). A second helper will open the mission, press BUTTON_POSITIVE and idle, which is exactly the sequence the existing test uses. The existing test will call the first helper, so its pen-colour check still sits between the tap and the confirm. It will also gain one assertion: after the confirm, HelpPrefs.isLocked for colorGroup3 must be false. That key is the one the comment says is marked done, and only colorGroup2 is checked at present.

I considered going through the dialog's negative button for the "decline" case. I do not know whether the mission dialog has one, so a test built on getButton(BUTTON_NEGATIVE) could fail for a reason that says nothing about locking. Calling dismiss() on the returned dialog models the user backing out without relying on the dialog's button layout. After idling, the test asserts that page 3 is still locked, that colorGroup3 is still locked in HelpPrefs, and that the pen colour has not moved. Then it opens the mission a second time through the helper. That shows a declined mission can be retried and the page is not stuck in some half state. If the activity reuses the dialog instead of building a new one, getLatestDialog still returns a showing dialog, so the helper's check holds either way.

For persistence, the new test jumps to page 3, unlocks it, and then picks swatch 1 on that same page. pick returns colors[3][1], and tintView must end up with exactly that colour. The swatch must also be selected, as the open-page test already expects for pages 0 and 1. Take a fresh test where the pen starts at some colour P. Tapping page 3 swatch 1 before the unlock leaves tintView at P and shows the dialog. After the unlock, the same tap sets tintView to colors[3][1]. Then a second activity from start() moves to item 3, and the test asserts page 3 is unlocked while pages 2 and 4 stay locked. That is the same three-way check as the existing test, now made against a new adapter that can only know the state from storage.

For independence, a test unlocks page 2 and then page 3 while the current item stays 3. Pages 2 and 3 must read unlocked, page 4 locked, and both keys unlocked in HelpPrefs. One thing to watch is that the first unlock re-creates every page through notifyDataSetChanged. The second helper call therefore has to find page 3 again through page(), not through a reference held from before. The helpers always look the page up fresh, so this works. The adapter's POSITION_NONE behaviour, which the VIP test's comment relies on, should keep the current item at 3, so page 2 is still in the pager for the final assertions.

In the VIP test I keep every existing assertion and add a tap after each flag change. With vipUnlocked true, pick on page 3 swatch 0 must put colors[3][0] into tintView. With missionLockEnabled false, pick on page 4 swatch 0 must put colors[4][0] there. I use two different pages, so the second assertion cannot pass just because the colour from the first tap is still there. After each tap, no mission dialog may be showing. ShadowDialog.getLatestDialog() may be null if no dialog has ever been shown in the test, so the check accepts null or a dialog that is not showing. Storing it needs android.app.Dialog, because getLatestDialog returns the base type, and that import is one more small addition.

The new assertions catch different regressions. If the unlock flag reached only isLocked and not the click handler, the tint assertions after unlock and under VIP would fail. If dismissal ran the confirm handler, the dismissed-mission test would see colorGroup3 unlocked. If the keys overwrote each other, the two-page test would see colorGroup2 locked again after the second unlock. If the adapter read locks only from memory, the restart test would see page 3 locked.

There are edge cases I keep in mind. The pick helper reads the colour from the adapter's row, so it does not depend on what the page's swatches draw. The page helper matches by first colour, so it stays correct for pages 2 to 4 as long as rows start with distinct colours, which the existing tests already assume. Zoom hints may appear on the first pick in these tests, but they only change overlay visibility and do not affect tintView or the lock state, so I do not assert on them here.

I leave the rest of the file alone. No existing check is relaxed. The existing mission test only swaps its inline tap and dialog cast for the helper and gains one assertion. Its comment about the tap leaving the pen colour unchanged still sits above the call that does the tap, so it stays true. The mission helpers live next to the other page helpers near the top of the class, with short doc comments like theirs. They note that the current item must already be near the page, as page() already requires.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +87,24 @@
     private static PenView pen(MainActivity activity, int position) {
         // Returns null for a pen that has not been laid out.
         return (PenView) activity.penContainer.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the first swatch of a page that should be locked and returns the mission dialog it
+     * opens. The current item must already be near that page.
+     */
+    private static AlertDialog openMission(MainActivity activity, int page) {
+        assertTrue(page(activity, page).isLocked());
+        page(activity, page).getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the mission of a locked page and idles so that every page is re-created. */
+    private static void unlock(MainActivity activity, int page) {
+        openMission(activity, page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -148,10 +167,8 @@
 
         // A tap on a locked page leaves the pen colour unchanged and opens the mission dialog for
         // that page.
-        page(activity, 3).getChildAt(0).performClick();
+        AlertDialog dialog = openMission(activity, 3);
         assertEquals(penColor, activity.tintView.getColor());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's handler, which marks colorGroup3 done and re-creates
         // every page with fresh lock checks.
@@ -162,6 +179,59 @@
         assertTrue(page(activity, 4).isLocked());
         // Only the confirmed key is stored, so colorGroup2 stays locked.
         assertTrue(HelpPrefs.isLocked(activity, "colorGroup2"));
+        assertFalse(HelpPrefs.isLocked(activity, "colorGroup3"));
+    }
+
+    @Test
+    public void dismissedMissionKeepsPageLockedAndPenColour() {
+        MainActivity activity = start();
+        activity.colorPager.setCurrentItem(3, false);
+        int penColor = activity.tintView.getColor();
+
+        // Closing the dialog without confirming stores nothing, so the page stays locked and a
+        // second tap opens the mission again.
+        openMission(activity, 3).dismiss();
+        idle();
+        assertTrue(page(activity, 3).isLocked());
+        assertTrue(HelpPrefs.isLocked(activity, "colorGroup3"));
+        assertEquals(penColor, activity.tintView.getColor());
+
+        openMission(activity, 3);
+        assertEquals(penColor, activity.tintView.getColor());
+    }
+
+    @Test
+    public void unlockedPageTintsPenAndStaysUnlockedAcrossRestart() {
+        MainActivity activity = start();
+        activity.colorPager.setCurrentItem(3, false);
+        unlock(activity, 3);
+
+        // The re-created page takes picks like any page that was never locked.
+        int color = pick(activity, 3, 1);
+        assertEquals(color, activity.tintView.getColor());
+        assertTrue(page(activity, 3).getChildAt(1).isSelected());
+
+        // A new activity builds its pages from the stored keys alone.
+        MainActivity restarted = start();
+        restarted.colorPager.setCurrentItem(3, false);
+        assertFalse(page(restarted, 3).isLocked());
+        assertTrue(page(restarted, 2).isLocked());
+        assertTrue(page(restarted, 4).isLocked());
+    }
+
+    @Test
+    public void eachConfirmedMissionUnlocksOnlyItsOwnPage() {
+        MainActivity activity = start();
+        activity.colorPager.setCurrentItem(3, false);
+        // The first unlock re-creates every page, and the second finds page 3 afresh.
+        unlock(activity, 2);
+        unlock(activity, 3);
+
+        assertFalse(page(activity, 2).isLocked());
+        assertFalse(page(activity, 3).isLocked());
+        assertTrue(page(activity, 4).isLocked());
+        assertFalse(HelpPrefs.isLocked(activity, "colorGroup2"));
+        assertFalse(HelpPrefs.isLocked(activity, "colorGroup3"));
     }
 
     @Test
@@ -175,12 +245,23 @@
         for (int i = 2; i <= 4; i++) {
             assertFalse(page(activity, i).isLocked());
         }
+        // A tap on such a page tints the pen at once and opens no mission.
+        int color = pick(activity, 3, 0);
+        assertEquals(color, activity.tintView.getColor());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
         activity.vipUnlocked = false;
         activity.missionLockEnabled = false;
         activity.colorPager.getAdapter().notifyDataSetChanged();
         for (int i = 2; i <= 4; i++) {
             assertFalse(page(activity, i).isLocked());
         }
+        // Another page, so the colour cannot be left over from the previous tap.
+        color = pick(activity, 4, 0);
+        assertEquals(color, activity.tintView.getColor());
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
